When CatchBrillfly is called with bad dependencies, it is hard to tell what went wrong. If "entity" or "sourceentity" is present in the map but set to null, the procedure silently does nothing. If either key holds something other than an entity, the call fails with a bare ClassCastException instead of a message naming the procedure and the key.

Every failed dependency should be reported on standard error, with a message that says which key failed and how. The call should then do nothing. Well-formed calls must behave exactly as they do today.

Right now executeProcedure checks each dependency with `dependencies.get(...) == null`. Inside that branch it prints "Failed to load dependency ... for procedure CatchBrillfly!" only when `containsKey` is false. A key that is present but mapped to null goes down the same path with no output, and the method just returns. The javadoc even states this as intended. In practice it hides a wiring mistake: the bottle is never filled, and nothing explains why.

The second gap is the casts. `(Entity) dependencies.get("entity")` and the matching cast for "sourceentity" run only after both keys pass the null checks. A caller that puts the wrong object under one of those keys gets a ClassCastException out of the procedure. That exception names neither CatchBrillfly nor the key.

One option is to copy the two `if` blocks again for the type check, so each key gets three branches. That duplicates every message twice. I would rather have one private static helper that takes the map and a key and either returns the Entity or reports and returns null. It covers three cases. An absent key keeps the existing "Failed to load dependency <key> for procedure CatchBrillfly!" text character for character. A key mapped to null gets "Dependency <key> for procedure CatchBrillfly is null!". A value that is not an Entity gets "Dependency <key> for procedure CatchBrillfly is not an entity but <class name>!". The caller then returns on null, as the old code did on a failed check. The helper is private, so nothing outside depends on its name. executeProcedure keeps its signature and its map keys.

Take a map where "entity" is mapped to null and "sourceentity" holds a player. Today the procedure returns with no output. With the helper it prints "Dependency entity for procedure CatchBrillfly is null!" and returns, and nothing else happens. Now take a map where "entity" holds the String "brillfly". Today both null checks pass and the cast throws a ClassCastException. With the helper it prints "Dependency entity for procedure CatchBrillfly is not an entity but java.lang.String!" and returns without throwing.

There is one ordering difference. The old code checked both keys for null before casting either. The new code fully validates "entity" before it looks at "sourceentity". So a map with a wrong-typed "entity" and an absent "sourceentity" used to print the sourceentity message. Now it prints the entity message. Either way the call aborts and nothing is given or removed. Only the message differs in that odd double-fault case, and I accept that. Reporting the first bad key in a fixed order is easier to reason about.

Well-formed calls do not change at all. The test calls pass real entities for both keys, so the helper returns them unchanged. The hand check, the bottle exchange and the `field_72995_K` removal logic below stay exactly as they are. I am not touching the rule that a non-player living source removes the target without a reward. That is a gameplay decision, not error handling.

Two comments become false and need mending. The method javadoc says a message is printed only when the key is absent rather than mapped to null. That is no longer true, so it has to describe all three failure messages. The file header says both dependencies are needed but says nothing about what happens when one is bad. It should also say that a missing, null or non-entity dependency is reported on standard error and the call then does nothing.

A test should pin down three things. A map with "entity" mapped to null removes nothing and gives no item to the source. A map with a non-entity value under "sourceentity" does not throw and leaves the target in place. A complete map still swaps the bottle and removes the target. If stderr is captured, the test can also assert the exact message for each failing key, since those texts are now fixed.

@@ -3,7 +3,8 @@
  * Items.field_151069_bo in the hand from func_184614_ca or the one from func_184592_cb, a player
  * source receives one BrillflyBottleBlock item, and the inventory's func_195408_a is called with a
  * predicate matching that item and a count of 1. The target entity is then removed with
- * func_70106_y when its world's field_72995_K flag is false.
+ * func_70106_y when its world's field_72995_K flag is false. A dependency that is missing, mapped
+ * to null or not an Entity is reported on standard error and the call then does nothing.
  */
 package net.mcreator.darksteelmod.procedures;
 
@@ -25,22 +26,17 @@
 	}
 
 	/**
-	 * Both keys are checked before either is cast, and a missing one aborts the whole call. The
-	 * error message is printed only when the key is absent rather than mapped to null.
+	 * "entity" is validated first, then "sourceentity", and the first bad one aborts the whole
+	 * call. An absent key, a key mapped to null and a value that is not an Entity each print
+	 * their own message, so a bad call never fails silently or with a ClassCastException.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				System.err.println("Failed to load dependency entity for procedure CatchBrillfly!");
+		Entity entity = getEntityDependency(dependencies, "entity");
+		if (entity == null)
 			return;
-		}
-		if (dependencies.get("sourceentity") == null) {
-			if (!dependencies.containsKey("sourceentity"))
-				System.err.println("Failed to load dependency sourceentity for procedure CatchBrillfly!");
+		Entity sourceentity = getEntityDependency(dependencies, "sourceentity");
+		if (sourceentity == null)
 			return;
-		}
-		Entity entity = (Entity) dependencies.get("entity");
-		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// Either hand qualifies, checked main-hand expression first.
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Items.field_151069_bo, (int) (1)).func_77973_b()
@@ -65,4 +61,21 @@
 			}
 		}
 	}
+
+	private static Entity getEntityDependency(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value == null) {
+			if (!dependencies.containsKey(key))
+				System.err.println("Failed to load dependency " + key + " for procedure CatchBrillfly!");
+			else
+				System.err.println("Dependency " + key + " for procedure CatchBrillfly is null!");
+			return null;
+		}
+		if (!(value instanceof Entity)) {
+			System.err.println("Dependency " + key + " for procedure CatchBrillfly is not an entity but "
+					+ value.getClass().getName() + "!");
+			return null;
+		}
+		return (Entity) value;
+	}
 }
